A download currently has no upper bound on size. Whatever the server sends is streamed to disk in full, whether it is a few kilobytes or hundreds of megabytes. That is a risk on a phone with limited storage and a metered connection, especially when a link points at the wrong thing.

Callers should be able to pass an optional limit in bytes with the start intent, using the extra `com.ixdenix.toquesparawhatsapp.extra.MAX_BYTES`. A download over that limit should end with an ERROR reply, and the target path should be left untouched. When the extra is absent, or is zero or less, downloads should behave exactly as they do today.

The task reads its settings from the start intent in the constructor: the source URI, the target path, the autoplay flag, an Accept header, and a list of MIME types to refuse. In `doInBackground` it checks the status code and the content type. It then copies the body into `path + ".tmp"` in 8 KB chunks until `read` returns -1 or the task is cancelled. Nothing looks at how many bytes arrive. A misconfigured or hostile URI can therefore fill the device's storage, and it will use the user's data allowance doing so. The unacceptable-types list already shows the intended pattern: a caller-supplied rule that turns an unwanted response into an error message. A size limit fits naturally beside it.

I read the new option with `intent.getLongExtra` under `com.ixdenix.toquesparawhatsapp.extra.MAX_BYTES`, using a default of 0. Any value of zero or below means "no limit". That way every intent sent today, which never carries this extra, keeps its current behaviour. A long is used rather than an int so callers are not capped at 2 GB by the type alone.

The limit has to be enforced in two places. First, when the server announces a `Content-Length` above the limit, the task should fail before reading any of the body. That saves the whole transfer. `getContentLength` returns -1 when the header is missing, so `connection.getContentLength() > maxBytes` never fires for chunked or unannounced bodies. It also returns -1 for lengths beyond the int range, which is harmless here.

Second, the header alone is not trustworthy: it can be absent, or wrong. So the copy loop keeps a running total and stops as soon as the total passes the limit. I considered capping the total only through the header check, or reading at most `maxBytes + 1` bytes and inspecting the result afterwards. The running total in the existing loop is simpler, and it keeps the cancellation check exactly where its comment says it is.

Returning from inside the copy loop works cleanly with the structure that is already there. The inner `finally` closes `out` and `in`, and the rename below the loop is skipped. The outer `finally` then deletes the partial temp file and disconnects the connection. The target path is never touched, which preserves the class's promise that the path only ever holds a whole file. The returned string reaches `onPostExecute` and becomes an ERROR reply carrying that message, just like the content-type refusal does. The one exception is when the task was cancelled in the meantime: AsyncTask then calls `onCancelled`, and CANCELLED is reported as today.

An example with a limit of 1048576. A server answering 200 with `Content-Length: 5000000` is today downloaded in full and reported as DOWNLOADED. With the limit, it ends at once with ERROR and the message "File too large: 5000000 bytes", and no body bytes are read. A chunked response of the same size passes the header check because the length is -1. The loop then stops on the chunk that pushes the total past 1048576, returning "File too large: over 1048576 bytes". Without the extra, both cases still download fully, as now.

The boundary is strict: a body of exactly `maxBytes` bytes is accepted. Both comparisons use greater-than, so the header check and the running check agree.

FileDownloader does not need to change. It only builds the task from the intent and relays replies through `sendReply`, which already handles ERROR with a message. Tests should pin down several cases: no extra means an unbounded download; an announced length over the limit fails without writing a temp file; an unannounced oversized body fails mid-copy and leaves neither the temp file nor the target; and a body of exactly the limit succeeds.

@@ -31,6 +31,7 @@
 	final boolean play;
 	private final String accept;
 	private final List<String> unacceptableTypes;
+	private final long maxBytes;
 
 	FileDownloadTask(FileDownloader downloader, Intent intent) {
 		this.downloader = downloader;
@@ -41,6 +42,8 @@
 		play = intent.getBooleanExtra("com.ixdenix.toquesparawhatsapp.extra.AUTOPLAY", false);
 		accept = intent.getStringExtra("com.ixdenix.toquesparawhatsapp.extra.ACCEPT_HEADER");
 		unacceptableTypes = intent.getStringArrayListExtra("com.ixdenix.toquesparawhatsapp.extra.UNACCEPTABLE_MIME_TYPES");
+		// MAX_BYTES is optional; zero or less, which is also the default, means no size limit.
+		maxBytes = intent.getLongExtra("com.ixdenix.toquesparawhatsapp.extra.MAX_BYTES", 0);
 	}
 
 	@Override
@@ -67,6 +70,11 @@
 					&& unacceptableTypes.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
 				return "Unacceptable content type " + type;
 			}
+			// An announced length over the limit fails before the body is read. A missing length
+			// is -1 and passes here; the copy below still counts the bytes.
+			if (maxBytes > 0 && connection.getContentLength() > maxBytes) {
+				return "File too large: " + connection.getContentLength() + " bytes";
+			}
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(temp);
 			try {
@@ -74,7 +82,14 @@
 				int count;
 				// Cancellation is checked before each 8 KB read, so a cancel stops the copy at the
 				// next chunk.
+				long total = 0;
 				while (!isCancelled() && (count = in.read(buffer)) != -1) {
+					total += count;
+					// A body that grows past the limit stops here; the rename is skipped and the
+					// partial temp file is deleted below.
+					if (maxBytes > 0 && total > maxBytes) {
+						return "File too large: over " + maxBytes + " bytes";
+					}
 					out.write(buffer, 0, count);
 				}
 			} finally {
